Once spawned, a spell effect runs until its own finished flag is set, and the effect pool offers no way to stop them all. A scene that switches map needs a way to end every running effect at once, with the pooled objects kept for reuse, so old blasts and trails don't linger.

The pool treats the finished flag as its only state: simulate and draw pass over an entry once the flag is set, and spawning looks for such an entry to set up again. What is missing is a way to raise that flag from the manager's side. An owner can advance the effects and paint them, but it cannot say that the current set no longer matters. GameContext drives simulation with the map's offsets, so effects left over from one map would probably keep playing over the next.

I'm adding a public finishAll that walks the list and sets finished on each entry. Emptying the list would also silence everything, but it would throw away objects the pool exists to keep, and the next spawns would have to construct them again. Building a new manager has the same cost and also makes the owner replace its reference. Setting the flag uses the one signal the class already understands, so drawing, simulation and reuse need no new condition.

Take five entries, three running and two finished. Today the next draw pass paints the three, and they go on until each finishes by itself. If finishAll runs first, all five are finished, draw paints none, and the next spawn sets up the first of the five instead of constructing a sixth. With an empty list the loop does nothing, and entries that are already finished simply get the same value again. A caller still holding a spawned effect sees it end early, and that object may then be reused, just as happens after a natural finish.

The loop sits in the same kind of try and logError wrapper that draw has, and the header comment gains a sentence saying who else sets the flag. Nothing changes for existing callers until one invokes the method; hooking it into a map switch is a separate step in the owner. A test should spawn a few effects, call finishAll, check that each is finished, and confirm that the next spawn returns one of the same objects.

@@ -2,7 +2,8 @@
  * Pools SpellEffect objects: each spawn overload asks getDeadEffect for a finished effect and
  * re-runs setup on it, else constructs one and appends it, so the list only grows here. simulate
  * and draw skip entries whose finished flag is set, and that flag is the only thing marking a slot
- * free.
+ * free. finishAll sets it on every entry, which ends all running effects and leaves their slots for
+ * reuse.
  */
 package com.raltavex.engine;
 
@@ -124,6 +125,21 @@
 		}
 	}
 
+	/**
+	 * Ends every running effect at once, for example when the scene switches map. The entries stay
+	 * in the list as free slots, so later spawns reuse them instead of allocating.
+	 */
+	public void finishAll() {
+		try {
+			for (int i = 0; i < effects.size(); i++) {
+				SpellEffect effect = (SpellEffect) effects.get(i);
+				effect.finished = true;
+			}
+		} catch (Exception e) {
+			Util.logError("Error! EffectManager - finishAll");
+		}
+	}
+
 	public void draw(Canvas c) {
 		try {
 			for (int i = 0; i < effects.size(); i++) {
